The chat tests repeat the same view plumbing in each case. The text of a child in a row or pop-up, a tap on such a child, the newest pop-up's content and the chat's message rows are all looked up in full wherever they are needed. The two one-to-one tests also pass the same account twice, once as session and once as sender. This buries what each test checks and lets copies drift apart. Have each of these expressed once, so the tests read as user steps. Every existing check, expected value and step order must stay as it is.

The tests in this class describe what a user does, but much of their text is view lookup. Reading a label takes `findViewById<TextView>(...)` followed by `.text.toString()`, and pressing something takes `findViewById<View>(...)` followed by `.performClick()`. The first form appears for `tv_nickname`, `tv_name`, `tv_title` and `tv_phone`, and the second for `tv_remove`, `bottom_opt_2`, `bottom_opt_1` and `call_phone`. None of these copies is wrong. The cost is that the id, which is the only interesting part, sits in the middle of a long expression.

Two longer expressions are repeated as well. The newest pop-up is reached through `shadowOf(chat.application).latestPopupWindow` in the local `sheet` function, again for the call pop-up, and again for the long-press menu. The message rows are reached through `messageListView` and `children()` in `lastRow`, and once more in the final assertion of the delete test. If the list's id or the way pop-ups are read changes, several places have to change together, and a missed one fails far from the cause.

The third repetition is in how the one-to-one chats are opened. `chatAfterReceiving` takes a screen class, a session, a type, a display name, a sender and a text, because the team case needs the session and the sender to differ. In a one-to-one chat where the other person writes, they are the same account, so the phone-number test passes "u104" twice and the delete test passes "u106" twice. Nothing stops somebody copying such a call and changing only one of the two, and both parameters are plain strings, so the compiler cannot help.

I want small private helpers in the style the class already has, where `children` and `texts` are extensions and `lastRow` takes the chat. `textOf(id)` and `tap(id)` become extensions on `View`, because rows and pop-up contents are both views. `messageRows(chat)` and `popup(chat)` take the chat, like `lastRow`, and `lastRow` is then just the last of `messageRows`. `p2pChatAfterReceiving` takes one account, the display name and the text, and passes that account as both session and sender.

I considered using `texts()` for the labels, since it already flattens a view into strings. That would weaken the checks. `"..." in options.texts()` only says that the string is somewhere in the pop-up, while the present assertion says that `tv_title` holds exactly that string. `textOf` therefore has to keep the id and the exact comparison. I also leave the general `chatAfterReceiving` with its full parameter list instead of giving it defaults: a default sender would hide in the team case that somebody inside the session is writing.

I do not want matching extensions on `Activity`. The tap on `iv_back` goes through the `selected` screen itself, and a second overload with another import for such calls would cost more than it saves. Similarly, `nim_message_item_text_body` stays a plain lookup, because the test needs the `TextView` itself for its `Spanned` text and passes it to `span.onClick`. The long press on `message_item_content` also stays, as it is a different gesture from a tap.

Two inputs show that the results hold. With "u106", the delete test today hands `chatAfterReceiving` the class `P2PMessageActivity`, session "u106", type `SessionTypeEnum.P2P`, the name, sender "u106" and the text. Through the new helper the test supplies "u106" once, and the same six arguments arrive in the same order. For the number pop-up, `tv_title` is still found below the content view and converted with `toString()`, so the expected sentence with the eleven-digit number in front is compared with the same string as before.

The timing of the pop-up lookup needs care. `popup(chat)` has to be a function evaluated at each call, not a value kept by the test, because the phone-number test sees more than one window: the sheet it opens twice by clicking the span, and the call pop-up that the first option opens. `sheet` still clicks first and reads afterwards, and the call pop-up is still read after `bottom_opt_1` has been tapped. `messageRows` is also a function, so the final assertion of the delete test lays the list out again after the deletion and does not look at old rows.

Failures should stay as direct as they are now. A missing child still breaks at the lookup inside `textOf` or `tap`, with the calling test one frame up. The long-press menu is still cast to `RecyclerView`, only now where the value is declared, so a menu built from some other view still fails before any row is searched.

No new test is needed, because the three existing ones exercise every helper: names are read and a person removed in the mention test, both pop-ups are read and tapped in the phone-number test, and the delete test uses the menu and the rows. What has to be confirmed is that all three still compile and pass with their assertions unchanged. The helpers are private, so nothing outside the class can come to depend on them, and no import changes are required.

@@ -86,6 +86,14 @@
         else -> emptyList()
     }
 
+    /** The exact string shown by the TextView with the given id inside this row or pop-up. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with the given id inside this row or pop-up. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Someone's text arrives in the session; main opens on the message list; tapping the session opens its chat. */
     private fun <T : P2PMessageActivity> chatAfterReceiving(screen: Class<T>, session: String, type: SessionTypeEnum, name: String,
                                                             from: String, text: String): T {
@@ -108,7 +116,7 @@
         // first throws if no row carries the expected nickname, so a session missing from the list
         // fails here.
         list.findViewById<RecyclerView>(R.id.recycler_view).children()
-            .first { it.findViewById<TextView>(R.id.tv_nickname).text.toString() == name }.performClick()
+            .first { it.textOf(R.id.tv_nickname) == name }.performClick()
         // The tap only records the intent it starts; the test checks which screen it names and
         // then builds that screen from the same intent.
         val intent = shadowOf(main).nextStartedActivity
@@ -116,8 +124,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The one-to-one case of chatAfterReceiving: the other person's account is both the session
+     * and the sender of the text.
+     */
+    private fun p2pChatAfterReceiving(account: String, name: String, text: String): P2PMessageActivity =
+        chatAfterReceiving(P2PMessageActivity::class.java, account, SessionTypeEnum.P2P, name, account, text)
+
+    /** The rows of the chat's message list, laid out afresh on each call. */
+    private fun messageRows(chat: P2PMessageActivity) = chat.findViewById<RecyclerView>(R.id.messageListView).children()
+
     /** The shown row of the chat's last message. */
-    private fun lastRow(chat: P2PMessageActivity) = chat.findViewById<RecyclerView>(R.id.messageListView).children().last()
+    private fun lastRow(chat: P2PMessageActivity) = messageRows(chat).last()
+
+    /**
+     * The content of the newest popup window, looked up on each call because one popup may open
+     * another.
+     */
+    private fun popup(chat: P2PMessageActivity): View = shadowOf(chat.application).latestPopupWindow.contentView
 
     @Test
     fun mentionsPickedAfterAtAreSentForThePeopleLeftInTheSelectedList() {
@@ -151,9 +175,9 @@
         val request = shadowOf(chat).nextStartedActivityForResult
         val selected = Robolectric.buildActivity(AitSelectedUserActivity::class.java, request.intent).setup().get()
         val rows = selected.findViewById<RecyclerView>(R.id.rv_user_list).children()
-        assertEquals(listOf("娜娜", "王磊"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("娜娜", "王磊"), rows.map { it.textOf(R.id.tv_name) })
         // Row 0 is the first person picked; removing it leaves only the second.
-        rows[0].findViewById<View>(R.id.tv_remove).performClick()
+        rows[0].tap(R.id.tv_remove)
         selected.findViewById<View>(R.id.iv_back).performClick()
         // The result is handed back by hand, with the screen's own result code and intent, because
         // the test runs the two activities separately.
@@ -173,7 +197,7 @@
 
     @Test
     fun aPhoneNumberInATextOffersCopyAndCall() {
-        val chat = chatAfterReceiving(P2PMessageActivity::class.java, "u104", SessionTypeEnum.P2P, "刘洋", "u104", "新号码 13912345678 有事打")
+        val chat = p2pChatAfterReceiving("u104", "刘洋", "新号码 13912345678 有事打")
         val body = lastRow(chat).findViewById<TextView>(R.id.nim_message_item_text_body)
         val text = body.text as Spanned
         // Exactly one clickable span is expected, and it must cover only the eleven-digit number,
@@ -184,22 +208,22 @@
         // second option so that option is clicked on a fresh sheet.
         fun sheet(): View {
             span.onClick(body)
-            return shadowOf(chat.application).latestPopupWindow.contentView
+            return popup(chat)
         }
 
         val options = sheet()
-        assertEquals("13912345678可能是一个电话号码，你可以", options.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("13912345678可能是一个电话号码，你可以", options.textOf(R.id.tv_title))
         // The second option copies the number, which the clipboard's primary clip then holds as
         // plain text.
-        options.findViewById<View>(R.id.bottom_opt_2).performClick()
+        options.tap(R.id.bottom_opt_2)
         val clip = (chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("13912345678", clip.getItemAt(0).text.toString())
 
         // The first option opens a second popup that offers to call the number.
-        sheet().findViewById<View>(R.id.bottom_opt_1).performClick()
-        val call = shadowOf(chat.application).latestPopupWindow.contentView
-        assertEquals("呼叫 13912345678", call.findViewById<TextView>(R.id.tv_phone).text.toString())
-        call.findViewById<View>(R.id.call_phone).performClick()
+        sheet().tap(R.id.bottom_opt_1)
+        val call = popup(chat)
+        assertEquals("呼叫 13912345678", call.textOf(R.id.tv_phone))
+        call.tap(R.id.call_phone)
         val dial = shadowOf(chat).nextStartedActivity
         // The final button starts a dial intent with a tel URI, which opens the dialer rather than
         // placing the call.
@@ -208,15 +232,15 @@
 
     @Test
     fun deleteFromTheLongPressMenuTakesTheMessageOffTheList() {
-        val chat = chatAfterReceiving(P2PMessageActivity::class.java, "u106", SessionTypeEnum.P2P, "杨帆", "u106", "这条删掉")
+        val chat = p2pChatAfterReceiving("u106", "杨帆", "这条删掉")
         val message = chat.panel.items.last()
         // A long press on the message content opens the message menu as a popup window.
         lastRow(chat).findViewById<View>(R.id.message_item_content).performLongClick()
-        val menu = shadowOf(chat.application).latestPopupWindow
-        (menu.contentView as RecyclerView).children().first { "删除" in it.texts() }.performClick()
+        val menu = popup(chat) as RecyclerView
+        menu.children().first { "删除" in it.texts() }.performClick()
         idle()
         // The deletion is checked in both the panel's items and the rows on screen.
         assertTrue(chat.panel.items.none { it.uuid == message.uuid })
-        assertTrue(chat.findViewById<RecyclerView>(R.id.messageListView).children().none { "这条删掉" in it.texts() })
+        assertTrue(messageRows(chat).none { "这条删掉" in it.texts() })
     }
 }
